On the finance hub, a guest who taps the manage-finances entry is sent to the login screen. A guest can also land there from the wealth check, when the report lookup comes back empty. After logging in, they return to the hub and nothing happens. They have to find and tap the same entry again. The hub should remember which entry sent the user to log in and open it automatically on return if the login succeeded. If they come back still signed out, it should forget that entry. The choice should survive the fragment being recreated while the login screen is in front.

Today the hub has only one way out for a signed-out user: `openLogin()` starts `LoginByVerifyCodeActivity` and forgets why it did so. It is reached from the manage-finance branch of `onClick` when `jole.getCurrentUser()` is null. It is also reached from the wealth-check fallback in `onResponse`, when the report lookup returns without both `financialData` and `financialReport` and no user is signed in. In both cases the user made a clear request and was asked to authenticate first. Once the login activity finishes, the fragment simply resumes showing the three entries.

The cause is that the fragment has no state describing an interrupted entry. `idLong` is the only piece of per-click state, and it only holds an id. There is nothing that records "the user wanted manage finances" across the trip to the login screen. So I need a small piece of state that names the entry waiting for a login, and a point at which that state is consumed.

I model that state as a private enum with three values: NONE, MANAGE_FINANCE and WEALTH_CHECK. A field holds it, starting at NONE. Only these two entries can send someone to log in. The risk questionnaire deliberately serves guests under id 0 and never calls `openLogin`, so it needs no value. `openLogin` gains a parameter naming the entry to resume, and stores it before starting the login activity. That way every path that asks for a login must say what it wants afterwards. The manage branch passes MANAGE_FINANCE and the `onResponse` fallback passes WEALTH_CHECK. The method is private, so nothing outside the class depends on its signature.

The more interesting question is where the waiting entry is consumed. The file already listens for `UpdateCilentAccountRootEvent` in `onEventMainThread`, and a successful login probably posts such an event. Hanging the resumption there is tempting, but I do not think it is right. First, the event is probably delivered while the login activity is still in front, so starting another activity from it would race with the login screen closing. Second, a user who backs out of login produces no event at all. The waiting entry would then linger and fire on some unrelated later login, possibly minutes later and from a different screen. Third, the same event type probably also arrives for other account changes.

`onResume` avoids all three problems. It runs exactly when the hub is back in front, and it runs whether the login succeeded or was abandoned. So the new `onResume` calls a helper that reads the waiting entry and resets the field to NONE before doing anything else. The helper then checks `getJoleControlModel()` and its current user. With no user, it just returns, and the user who backed out stays on the hub with nothing pending. With a user, it copies their id into `idLong`, which matches what `onClick` does for a signed-in user. MANAGE_FINANCE then calls `openManageFinance(idLong)`. WEALTH_CHECK calls `fetchWealthCheckData()`, whose reply comes back through the existing `onResponse` branch and opens the report or the exam as usual.

Resetting before acting matters for two reasons. If the opened screen returns quickly, the next `onResume` must not fire the same entry again. It also rules out a loop in the wealth path. Suppose a resumed WEALTH_CHECK fetches data, the reply has no report, and the user has meanwhile been signed out. Then `onResponse` calls `openLogin(PendingAction.WEALTH_CHECK)` again. That is a fresh, explicit request rather than a replay. With a user present, the same reply calls `openWealthExam` with their id, so the loop cannot start.

I also considered making `needsLogin()` return true. The base class probably uses it to demand a login before the whole fragment is usable. That would shut guests out of the risk questionnaire and the cached wealth report, which the file deliberately keeps open to them. So `needsLogin()` stays false, and only its comment grows to say the handlers also reopen the entry after a login.

The login screen is a separate activity, so the hub's activity can be destroyed and recreated while it is in front, for example on rotation or under memory pressure. A field alone would lose the waiting entry in that case. I save it in `onSaveInstanceState` as the enum's name under a fragment-specific key, and restore it in `onCreate` from `savedInstanceState`. If the stored string is not a known name, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to NONE, so a stale bundle cannot break creation. The key is local to the instance state bundle and does not touch `SpHelper` storage or anything a server reads.

Here is one example. A guest taps the manage-finances button and logs in as a user whose id is 42. Under the present code, `onClick` calls `openLogin()`. On return the hub shows its three entries and `idLong` still holds whatever it held before. Under the new code, `onClick` records MANAGE_FINANCE and opens login. On return, `onResume` finds user 42, sets `idLong` to 42 and starts `FuctionsFinanceSecretSingleTaskControlActivity` with fragment index 1126 and `FRAGMENT_CliectId` 42. This is exactly the intent a signed-in tap would have produced.

A second example: the same guest opens login but presses back without signing in. Under the new code, `onResume` clears MANAGE_FINANCE, sees no current user and does nothing. If that user later logs in from some other screen, the hub does not suddenly open manage finances, because nothing is waiting any more.

The initial `onResume` after the view is created finds NONE and returns immediately. It therefore does not interfere with `initView`, which still loads the cached and network participant counts. The count path, the risk path and the guest wealth path are unaffected. The only observable differences are that a successful login now reopens the entry that asked for it, and that the waiting entry survives recreation.

Several comments become incomplete and need updating. The header describes what a guest gets and should mention the resumption. The `idLong` comment lists what overwrites the id and should include the resumed entry. The `onClick` comment says the manage branch "opens login instead" and should add that the entry is remembered. The `onResponse` comment says a guest "is sent to log in" and should add that the check resumes afterwards.

A test should pin down several things. A guest tap on the manage button starts the login activity. If the test then installs a current user and resumes the fragment, the next started intent targets the single-task host with index 1126 and the user's id. A second resume starts nothing further. Resuming with no user after a guest tap starts nothing, and a subsequent resume with a user also starts nothing. Saving and restoring the instance state while WEALTH_CHECK is waiting should still trigger the financial-data request on resume. The existing check that the page shows "3 位用户参与" has to keep passing unchanged.

@@ -5,7 +5,10 @@
  * through onResponse, which opens a screen chosen by reply type and request code. A guest instead
  * gets earlier results read from SpHelper storage under fixed keys, or is sent to the
  * questionnaire or exam with id 0. The count is requested from cache and then the network, and is
- * reloaded on home or account update events while the role is not UNLOGIN.
+ * reloaded on home or account update events while the role is not UNLOGIN. When a guest is sent
+ * to log in from the manage or wealth entry, that entry is remembered (also across recreation)
+ * and reopened once the fragment resumes with a signed-in user; it is dropped if the user comes
+ * back still signed out.
  */
 package cn.com.dalrelix.JinKuPersonal.fragment;
 
@@ -76,9 +79,49 @@
 	@InV(id = R.id.text_number)
 	TextView text_number;
 
+	/**
+	 * Entries that send a guest to log in and should open by themselves once the login succeeds.
+	 */
+	private enum PendingAction {
+		NONE, MANAGE_FINANCE, WEALTH_CHECK
+	}
+
+	private static final String KEY_PENDING_ACTION = "MannageFinanceFragment_PendingAction";
+
+	/**
+	 * Entry waiting for a login; NONE when nothing waits. It is cleared as soon as the fragment
+	 * resumes, whether or not the login succeeded, so it fires at most once.
+	 */
+	private PendingAction pendingAction = PendingAction.NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A login started before the fragment was recreated still resumes the entry that asked
+		// for it; an unknown stored name is treated as nothing waiting.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_PENDING_ACTION);
+			if (saved != null) {
+				try {
+					pendingAction = PendingAction.valueOf(saved);
+				} catch (IllegalArgumentException e) {
+					pendingAction = PendingAction.NONE;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_ACTION, pendingAction.name());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs when the user comes back from the login screen, successful or not.
+		resumePendingAction();
 	}
 
 	@Override
@@ -109,7 +152,8 @@
 
 	/**
 	 * Client id shared by the click paths and request builders and read by openRiskResult. It
-	 * keeps its last value until a signed-in lookup overwrites it or a guest path resets it to 0.
+	 * keeps its last value until a signed-in lookup (including an entry resumed after login)
+	 * overwrites it or a guest path resets it to 0.
 	 */
 	private Long idLong = 0L;
 
@@ -118,14 +162,14 @@
 		FinanceSecretApplication app = FinanceSecretApplication.getmApplication();
 		JoleControlModel jole = app.getJoleControlModel();
 		// With nobody signed in, idLong is left as it is here; the risk and wealth branches reset
-		// it below, and the manage branch opens login instead.
+		// it below, and the manage branch opens login instead and remembers to reopen itself.
 		if (jole.getCurrentUser() != null) {
 			idLong = jole.getCurrentUser().id;
 		}
 		switch (v.getId()) {
 		case R.id.button_mannage_finance:
 			if (jole.getCurrentUser() == null) {
-				openLogin();
+				openLogin(PendingAction.MANAGE_FINANCE);
 			} else {
 				openManageFinance(idLong);
 			}
@@ -273,7 +317,8 @@
 		} else if (t instanceof FianceExaminatiosGetInfoNetRecevier && requestCode == FianceExaminatiosGetInfoNetRecevier.requestGetFinancialDataByClientId) {
 			FianceExaminatiosGetInfoNetRecevier recevier = (FianceExaminatiosGetInfoNetRecevier) t;
 			// A report opens only when both its data and report parts are present; otherwise a
-			// signed-in user starts the exam under their id and a guest is sent to log in.
+			// signed-in user starts the exam under their id and a guest is sent to log in, after
+			// which the check runs again.
 			if (recevier.datas != null && recevier.datas.financialData != null
 					&& recevier.datas.financialReport != null) {
 				openReport(recevier.datas);
@@ -283,7 +328,7 @@
 				JoleControlModel jole = app.getJoleControlModel();
 
 				if (jole.getCurrentUser() == null) {
-					openLogin();
+					openLogin(PendingAction.WEALTH_CHECK);
 				} else {
 					openWealthExam(jole.getCurrentUser().getId());
 				}
@@ -322,7 +367,9 @@
 		super.onDestroy();
 	}
 
-	private void openLogin() {
+	private void openLogin(PendingAction afterLogin) {
+		// Remembered so onResume can reopen the entry once the user comes back signed in.
+		pendingAction = afterLogin;
 		Intent i = new Intent(getActivity(), LoginByVerifyCodeActivity.class);
 		startActivity(i);
 	}
@@ -373,7 +420,39 @@
 	}
 
 	/**
-	 * Returns false; the click handlers deal with signed-out users themselves.
+	 * Runs the entry that sent a guest to log in, once the fragment is back in front. With a
+	 * signed-in user the manage screen opens under their id, or the wealth data is fetched and
+	 * handled by onResponse; a user who returns still signed out simply stays on this screen.
+	 */
+	private void resumePendingAction() {
+		PendingAction action = pendingAction;
+		if (action == PendingAction.NONE) {
+			return;
+		}
+		// Cleared before anything opens so the entry cannot fire twice.
+		pendingAction = PendingAction.NONE;
+
+		FinanceSecretApplication app = FinanceSecretApplication.getmApplication();
+		JoleControlModel jole = app.getJoleControlModel();
+		if (jole == null || jole.getCurrentUser() == null) {
+			return;
+		}
+		idLong = jole.getCurrentUser().id;
+		switch (action) {
+		case MANAGE_FINANCE:
+			openManageFinance(idLong);
+			break;
+		case WEALTH_CHECK:
+			fetchWealthCheckData();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns false; the click handlers deal with signed-out users themselves and reopen the
+	 * entry that asked for a login once it succeeds.
 	 */
 	@Override
 	public boolean needsLogin() {
